UA and SA address picks advance a single counter, so traffic of one kind moves the other kind's turn. When UA and SA requests alternate over two-address lists, each side keeps getting the same address and the other one is never tried. Different SA slots disturb each other the same way. The count also grows without limit and eventually yields a negative index. We want UA and every SA slot to go through their own addresses evenly, regardless of other requests, for as long as the process lives, and without losing their place when the configuration is reapplied. A first pick should still be the second address, and an empty list should still offer none.

Both address providers end in selectAddr, which returns addrs.get(sIndex.incrementAndGet() % addrs.size()). There is one sIndex for the whole class, and its comment says outright that the UA and SA picks advance together. Round-robin only holds if the counter moves by one for each pick from a given list. Here it moves for every pick from any list, so what one list sees depends on what the others happen to be doing.

The worst case is a regular interleaving. Take two UA addresses and two SA addresses, with requests arriving UA, SA, UA, SA. Today the counter reads 1, 2, 3, 4, so UA gets index 1 both times and SA gets index 0 both times. As long as the pattern holds, UA never reaches its first address and SA never reaches its second. If the address a side is stuck on is a bad one, asking again does not help, which defeats the reason for having a list.

With a separate place for each side, the same sequence gives UA index 1 and then 0, and SA index 1 and then 0. Each side visits both of its addresses in two requests whatever the other side does. That is the property I want, and it should hold for any interleaving.

Splitting into one UA counter and one SA counter would be the smallest step, but it leaves the same fault inside SA. The SA provider receives a slot and looks up SaIpManager.addrs(slot), so there is a list per slot, and two slots asking in turn would step on each other just as UA and SA do now. I therefore keep one AddrRotation for UA and a map of them for SA, keyed by slot.

The map key is typed Object because saRotation only needs equality from it. The slot is probably a plain number, in which case it boxes and compares by value. If it turns out to be an object type, its equality has to be checked, since a key that never matches would restart the rotation on every request. Slots are probably few and reused, so I don't plan any eviction; that is worth confirming at the same time.

The second defect is the unbounded count. Once sIndex holds 2147483647, a three-address list gets index 1. The next increment wraps to -2147483648, whose remainder by 3 is -2, and addrs.get(-2) throws. It takes a very long-lived process to get there, but since I am replacing the counter anyway, the replacement should not carry the flaw along.

I could mask the sign or use a floor modulus, but both leave a jump in the order at the wrap. Storing the index last handed out is simpler: the next one is (last + 1) % size, and the stored value always stays below a size that was actually used, so it can neither overflow nor go negative. For a list whose length does not change, this gives the same sequence as a private counter would.

Starting from 0 keeps the present opening pick. With three addresses a fresh rotation gives 1, 2, 0, 1, which is what the existing comment describes for a fresh counter. With one address it gives 0 every time. What does differ is that each SA slot now opens at its own index 1, where before its first pick depended on how many requests of any kind had come earlier. That is a direct consequence of making the lists independent, and I accept it.

The providers look the list up on every request, so its size can change between picks. If the last index was 4 in a five-address list and the list shrinks to three, the next index is 5 % 3, which is 2 and in range. If it grows from three to five after index 2, the next is 3, so the new entries are reached straight away. I do not try to follow a particular address across a change of list; that would need address equality for little gain.

configConnection runs again when stored timeouts change, because ConnTimeManager calls it. If the rotations were created inside that method, each timeout change would send every list back to its opening pick. Keeping them in static fields, as sIndex is today, means the fresh lambdas go on using the same places.

Requests may come from several threads, since the present counter is already atomic. Reading the last index and writing the next has to be one step, so next loops on compareAndSet; two threads racing on the same rotation then get consecutive indexes. Creating a slot's rotation has a similar race, and putIfAbsent settles it by making the loser adopt the winner's object. The empty check stays in selectAddr ahead of the pick, so a null or empty list still gives null and does not move the rotation, and next never sees a size of zero.

A test should pin down the alternating case through the two installed providers: two addresses on each side, requests interleaved, and both addresses seen on both sides. It should repeat that with two SA slots, and check that a second configConnection call between picks does not restart the order. Shrinking a list between picks should give a valid address, and an empty list should give null without using up a turn. The comments that describe one shared counter become false, so they have to be rewritten too.

@@ -4,7 +4,9 @@
  * delegates and factories for both connection types. refreshConfig applies both the main
  * configuration and the SA HTTP backup settings. configConnection is rerun whenever timeouts
  * change, so each call replaces the previous configuration with the currently stored values.
- * Addresses are picked round-robin through a shared counter.
+ * Addresses are picked round-robin, and the UA list and each SA slot keep a place of their own, so
+ * requests of one kind do not disturb the order of another. These places outlive a rerun of
+ * configConnection.
  */
 package com.pelvonia.amino.connection.conn.assmble;
 
@@ -31,6 +33,8 @@
 import com.quavatro.cyvozo.business.audio.room.base.conn.EnterRoomMsgManager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigConnections {
@@ -40,9 +44,15 @@
      */
     public static final UInt32 APP_SESSION = UInt32.of(110000L);
     /**
-     * The UA and SA providers share one counter, so their picks advance together.
+     * The place in the UA address list. It is static so that reinstalling the configuration does
+     * not send the order back to its start.
      */
-    private static final AtomicInteger sIndex = new AtomicInteger(0);
+    private static final AddrRotation sUaRotation = new AddrRotation();
+    /**
+     * The place in each SA address list, by slot. Every slot has its own list, so it also needs its
+     * own rotation.
+     */
+    private static final ConcurrentMap<Object, AddrRotation> sSaRotations = new ConcurrentHashMap<>();
 
     private ConfigConnections() {
         /*no op*/
@@ -79,22 +89,38 @@
         config.subscribeTimeoutInMills = ConnTimeManager.SaSubscribeTimeout.get() * 1000;
         // The providers are lambdas, so the address lists are looked up each time the library asks
         // and reflect the latest saved lists.
-        config.saIpProvider = slot -> selectAddr(SaIpManager.addrs(slot));
-        config.uaIpProvider = () -> selectAddr(UaIpManager.addrs());
+        // The rotations live outside the configuration and are carried over to the next one.
+        config.saIpProvider = slot -> selectAddr(SaIpManager.addrs(slot), saRotation(slot));
+        config.uaIpProvider = () -> selectAddr(UaIpManager.addrs(), sUaRotation);
         config.atomInfoProvider = () -> AtomManager.getInstance().getAtomInJson();
         config.logDelegate = new CustomConnLog();
         ConnectionManager manager = ConnectionManager.getInstance();
         manager.configure(GlobalContext.getAppContext(), config);
     }
 
-    private static ConnSocketAddress selectAddr(List<ConnSocketAddress> addrs) {
-        // A null or empty list gives null, meaning no address is offered for that request.
+    private static ConnSocketAddress selectAddr(List<ConnSocketAddress> addrs, AddrRotation rotation) {
+        // A null or empty list gives null, meaning no address is offered for that request. The
+        // rotation does not move in that case.
         if (CollectionUtils.isEmpty(addrs)) {
             return null;
         }
-        // incrementAndGet first returns 1, so with three addresses the picks run through index 1,
-        // 2, 0, 1 and so on.
-        return addrs.get(sIndex.incrementAndGet() % addrs.size());
+        return addrs.get(rotation.next(addrs.size()));
+    }
+
+    /**
+     * Returns the rotation of the given SA slot and creates it on the first request.
+     */
+    private static AddrRotation saRotation(Object slot) {
+        AddrRotation rotation = sSaRotations.get(slot);
+        if (rotation == null) {
+            AddrRotation created = new AddrRotation();
+            rotation = sSaRotations.putIfAbsent(slot, created);
+            // Null means that no other thread was faster, so the new rotation is the one in use.
+            if (rotation == null) {
+                rotation = created;
+            }
+        }
+        return rotation;
     }
 
     private static BroadcastConnection buildSa(UInt32 uid) {
@@ -116,4 +142,29 @@
         ua.registerConnStateObserver(new ConnStatLog("UserConnection"));
         return ua;
     }
+
+    /**
+     * The round-robin place in one address list. It remembers the index handed out last instead of
+     * a running count, so the value stays within the list sizes and can not overflow.
+     */
+    private static final class AddrRotation {
+        private final AtomicInteger mLast = new AtomicInteger(0);
+
+        /**
+         * Moves on by one and returns the new index. The first pick is index 1, so with three
+         * addresses the picks run through index 1, 2, 0, 1 and so on.
+         *
+         * @param size current number of addresses, at least 1; it may differ from call to call
+         */
+        int next(int size) {
+            while (true) {
+                int last = mLast.get();
+                // The remainder also brings the index back in range after the list has shrunk.
+                int next = (last + 1) % size;
+                if (mLast.compareAndSet(last, next)) {
+                    return next;
+                }
+            }
+        }
+    }
 }
